The article screen has no way to take an article's text out of the app. The page lives in a WebView, so a reader who wants to quote it or paste it elsewhere has to long-press and drag a selection across the styled page, which is awkward on a phone. I want a toolbar overflow action that copies the whole article as readable plain text: the title, then the body without markup or image placeholders. The action should be unavailable when there is nothing to copy. Up navigation must keep working as it does now.

Today the activity reads a list of FeedArticle objects and an index from its intent. It takes the title and the HTML content of that item and wraps the content in a styled page that loadContent hands to the WebView through loadDataWithBaseURL. Apart from the page itself, the user only has the toolbar, whose sole action is the home arrow handled in onOptionsItemSelected, and the next button. Nothing gives access to the article as text, so the only way to reuse it is WebView text selection. That selection is clumsy on long pages, and it picks up whatever the styled layout shows, including the big .link2 button labels.

The activity already holds everything needed. By the time the menu is built, onCreate has set title and content from the chosen FeedArticle. So the feature fits inside this class: a menu item in the overflow menu, a method that turns title and content into plain text, and a method that puts that text on the clipboard.

I considered a share action using Intent.ACTION_SEND instead. It would need a menu label, and the project's own string resources are not something I can rely on for a new entry. The framework does ship android.R.string.copy, which is a localized "Copy" label. Because onCreate calls updateConfiguration with the preferred locale on this activity's Resources, and the menu label is resolved through those Resources, the label probably follows the app's chosen language wherever the platform has a translation. Copying to the clipboard also covers sharing, since the user can paste anywhere. So copy is the smaller, self-contained choice.

There is no menu resource for this screen, and I don't want to invent one. Instead, onCreateOptionsMenu adds the item in code with menu.add, using a private constant id based on Menu.FIRST. The constant is a compile-time int, so it can be a case label in the existing switch in onOptionsItemSelected next to android.R.id.home. The home case and the default branch stay exactly as they are. When the new case is not hit, the result variable still carries what it carries today. So the test that presses the home item on the last activity gets the same behaviour.

To convert the HTML, I use Html.fromHtml, which this class already calls on the title for the toolbar, followed by toString. That removes tags and decodes entities. It has two rough edges for article bodies. Each img tag becomes the object replacement character U+FFFC, which pastes as a box or nothing, depending on the target app. And block elements turn into pairs of newlines, so an image between two paragraphs leaves a tall run of empty lines once the placeholder is gone. So I remove every U+FFFC, strip spaces and tabs that sit right before a newline, collapse three or more consecutive newlines down to two, and trim the result.

The title gets the same treatment as the toolbar title, Html.fromHtml and then toString, trimmed. Titles from the feed may contain entities. For example, a title of "Tom &amp; Jerry" shows as "Tom & Jerry" in the toolbar, and the copied text should match what the user sees, not the raw source. The title goes first, then a blank line, then the body. If either part is empty, the separator is left out, so a title-only article copies just the title with no trailing blank lines.

Here is an example with content "<p>Hello</p><img src='a.png'><p>World</p>" and that title. Today the only outcome is the rendered page, and copying means manual selection. With the new lines, fromHtml gives roughly "Hello", some newlines, the U+FFFC placeholder, more newlines, "World" and trailing newlines. Removing the placeholder and collapsing the runs gives "Hello\n\nWorld" after trimming. The clipboard then holds "Tom & Jerry\n\nHello\n\nWorld", with the plain title as the clip label.

The second example is an article whose title and content are both empty strings. The plain text is then empty. The menu item is created disabled, because onCreateOptionsMenu sets enabled from whether the built text has any length. In copyArticleText, I also return early on empty text, so even a stray call never replaces the user's clipboard with nothing.

The content field is assigned from getContent, and I have no guarantee that it is never null. loadContent just concatenates it, which would render the word "null". For the copy path, I check content before parsing, so a missing body simply means no body text. The title has already gone through Html.fromHtml for setTitle in onCreate, so it is non-null by the time the menu exists. I don't add further guards around it.

getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager and given ClipData.newPlainText. The newer android.content variant fits the platform versions the support library targets here, and it avoids the deprecated android.text one. The system can in principle return null for a service, so I skip the copy in that case rather than crash while reading an article. I show no toast, because that would need a new localized message, and recent platform versions show their own clipboard confirmation.

The menu is rebuilt for each activity instance. The next button starts a fresh FeedArticleItemActivity and finishes this one, so each article gets a menu whose enabled state matches its own content, with no need for invalidateOptionsMenu. The plain text is computed when the menu is built and again on click. This is cheap for a single article and keeps the click path correct without storing extra state.

Apart from the methods, the class needs four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.Menu. The header comment also needs a sentence about the copy action, because it currently lists everything the screen does and would otherwise be incomplete. The intent extras, tracking calls, locale handling and page markup stay untouched. MyFirebaseMessagingService and ArticlesFragment build their intents exactly as before.

A test should open the activity with a one-item list whose title is "Tom &amp; Jerry" and whose content is the paragraph, image and paragraph example. It should select the menu item with the copy id and assert that the clipboard's primary clip text is "Tom & Jerry\n\nHello\n\nWorld". A second case should use an empty title and empty content and check that the item is disabled. A third should confirm that selecting android.R.id.home still finishes the activity as the existing test expects.

One subtle point: pressing the item does not call super and still returns true through the result variable, the same way the home case does. The support library's delegate therefore treats the selection as handled and does not pass it on. That matches how this class already handles its one existing item.

@@ -5,10 +5,14 @@
  * layout inflates with localized strings. It then reads the list and index from the intent, logs a
  * push-click event to both trackers when "notification" is "click", and sets the title.
  * loadContent runs only after content and webView are set. The next button passes the list and the
- * next index to a new instance and finishes this one.
+ * next index to a new instance and finishes this one. The overflow menu offers a copy action that
+ * puts the article's title and body, as plain text, on the clipboard.
  */
 package com.daldatix.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,6 +50,10 @@
      * Holds the language code read from preferences in onCreate.
      */
     String language = "";
+    /**
+     * Id of the overflow item that copies the article text; the menu is built in code.
+     */
+    private static final int MENU_COPY_TEXT = Menu.FIRST;
 
     /**
      * Wraps content in an HTML page whose head loads the Roboto web font and defines body text,
@@ -66,6 +75,44 @@
         // The base and history URLs are empty strings, and the page is declared as UTF-8 HTML so
         // non-ASCII text in the content is decoded correctly.
         webView.loadDataWithBaseURL("", dataAll+"</body></HTML>", "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Builds a plain-text copy of the article: the title, a blank line and the body with its
+     * markup removed. Image placeholders are dropped and runs of blank lines are collapsed, so the
+     * copied text reads like the page without its pictures. Returns an empty string when both the
+     * title and the body are empty.
+     */
+    private String buildPlainText() {
+        StringBuilder builder = new StringBuilder();
+        String plainTitle = Html.fromHtml(title).toString().trim();
+        if (plainTitle.length() > 0) {
+            builder.append(plainTitle);
+        }
+        if (content != null) {
+            String body = Html.fromHtml(content).toString()
+                    .replace("\uFFFC", "")
+                    .replaceAll("[ \\t]+\\n", "\n")
+                    .replaceAll("\\n{3,}", "\n\n")
+                    .trim();
+            if (body.length() > 0) {
+                if (builder.length() > 0) builder.append("\n\n");
+                builder.append(body);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the plain text of the article on the clipboard, labelled with the plain title. Nothing
+     * is copied when there is no text, so the clipboard is never replaced with an empty clip.
+     */
+    private void copyArticleText() {
+        String text = buildPlainText();
+        if (text.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(Html.fromHtml(title).toString(), text));
     }
 
     @Override
@@ -134,9 +181,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The framework "Copy" label is used, so no extra string resource is needed.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+        copyItem.setEnabled(buildPlainText().length() > 0);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
+            case MENU_COPY_TEXT:
+                copyArticleText();
+                break;
             case android.R.id.home:
                 onBackPressed();
                 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
